The callback picks its behaviour from a bare integer, and nothing in the code gives those integers a readable meaning. Whoever wires up a click has to read through the branches to learn which number opens which page. The page-opening branches also repeat the same body, with only the route differing.

Make every id that opens a page, shows a toast or returns a value readable by name, and keep the fixed page routes together in one place. Ids that only check their argument can stay numeric. Screens that pass plain numbers must behave exactly as they do today.

The class receives `callbackId` at construction, and `invoke` runs a `when` over it. The labels are plain integer literals, so the link between a number and what it does exists only inside the branch body. A reader who meets the number 25 has to find the branch labelled 25 and read its route string before knowing that it opens the blacklist search page.

That cost falls mostly on the callers. The blacklist screen passes 25 and 26, for example, and the phone-login screen passes 29. Neither number says anything at the place where it is written, and a wrong digit still compiles and quietly does something else.

The second weakness is repetition. Ids 2, 3, 7 and 21 to 27 are ten branches with the same body: cast `p1` to `View`, then call `PageJumpUtil.jump` with a literal route. Only the route differs. Ids 26 and 27 even share "/setting/BlacklistRemoveActivity", which is easy to miss when the two branches are written out in full among similar ones.

I treat those ten branches as data. A private map, `PAGE_ROUTES`, goes from id to route, and a small `openPage` function does the cast and the jump. `invoke` looks the id up before it enters the `when`. If there is a route, it opens the page and returns `Unit`; otherwise the `when` runs as before. Adding another plain page then means one constant and one map entry.

For the names I use `const val` integers in a companion object. An enum would be stricter, because it would stop a caller from inventing a number, but the constructor takes an `Int` and existing screens pass literals. An enum parameter would break them, and a second constructor would leave two ways to say the same thing. Integer constants let each screen switch to a name whenever it is next touched.

The names describe the effect, because that is what the branches actually show. Page ids start with `OPEN_`, toast ids with `TOAST_`, and ids that return a value with `RESULT_`. Where a route contains an unusual word, as in "/mine/EdMinInfoActivity", the constant follows the route's spelling, so that searching for one leads to the other.

I leave the ids that only cast their argument as numbers. Id 1 is typical: it casts to `Boolean?` and then does nothing more. The code gives no evidence of what such an id stands for, so any name would be a guess presented as a fact. The same goes for id 0, which casts to `QLServerException` and returns `Unit`.

Id 29 needs some care, because it has no label of its own. The `else` branch handles it, together with every other id outside 0 to 28. I give it the name `OPEN_VERIFY_CURRENT_PHONE` but do not put it in the map, since that branch checks the network first and uses `jumpWithParams` to pass a phone value. I also leave the catch-all behaviour alone, because rejecting unknown ids would be a separate decision with visible consequences. The comment there now says which id the branch is meant for.

The catch-all does create one hazard for the new layout. If someone deletes a page id from `PAGE_ROUTES` without giving it a branch, the lookup returns null and the id lands in `else`, which leads to phone verification. Today the same mistake is possible by deleting a branch, so the risk is not new, but a table makes such a deletion look more harmless. A comment above the map therefore states the consequence.

Take id 25 with the clicked `View` as an example. Under the present lines, the `when` reaches label 25, casts the argument, calls `PageJumpUtil.jump("/setting/BlacklistSearchActivity")` and falls through to the final `return Unit`. Under the new lines, `PAGE_ROUTES[25]` yields that same route, `openPage` casts and jumps, and `invoke` returns `Unit`. The caller gets the same page and the same result.

Now take id 27 with the string "x" instead of a view. At present the cast `p1 as View` throws `ClassCastException` before any jump. In `openPage` the cast is still the first statement, so the same exception is thrown and no page opens. A null argument also still fails at that cast, because the target type stays non-nullable. This is why I keep the cast even though the view is never used afterwards: dropping it would make a mismatched caller appear to work.

Ids 5, 9, 10, 19, 20 and 28 only get a named label, and their bodies stay as they are. For id 28 this means that a null message still passes the `String?` cast and then fails at the `!!`. I call it `TOAST_OTP_ERROR` because the screen that uses it passes it the new OTP error, which also tells it apart from `TOAST_MESSAGE`, the general id 20. Every constant has a distinct value, so no label shadows another.

The comments have to follow the code. The file header says that every branch other than the ones it lists falls through to the shared return, and this stops being true for the page ids, so it now describes the table lookup. The remark that the view argument is never used moves from branch 2 to `openPage`, where it covers all ten pages. The comment over the constants says that an existing number must keep its meaning, since screens may still pass it as a literal.

A test should pin the numbers first: each constant against its literal value, because a renumbered constant would silently redirect every screen that still writes the digit. Next it should check each of the ten page ids against its expected route, including that 26 and 27 agree. Finally it should check that a page id given a non-view argument throws without jumping, and that id 29 still reaches the network check. `PageJumpUtil` probably needs a static mock for the route checks, which depends on the test setup and still has to be checked.

@@ -2,7 +2,8 @@
  * Routes one untyped callback argument to behaviour picked by the integer id fixed at
  * construction. Each branch casts the argument to the type its caller supplies, then opens a page
  * by route, shows a toast, builds a contact display name, or does nothing further. Only ids 5, 9
- * and 10 return a real value. Ids 0, 16 and 17 return Unit at once, and every other branch falls
+ * and 10 return a real value. Ids with a fixed route are looked up in PAGE_ROUTES and return Unit
+ * once the jump is made. Ids 0, 16 and 17 return Unit at once, and every other branch falls
  * through to the shared Unit return at the end.
  */
 package com.zalbevik.qingapp.post.viewmodel
@@ -32,6 +33,12 @@
      * expects.
      */
     override fun invoke(p1: Any?): Any? {
+        // Ids that only open a fixed page have no branch below. Their routes are in PAGE_ROUTES.
+        val route = PAGE_ROUTES[callbackId]
+        if (route != null) {
+            openPage(p1, route)
+            return Unit
+        }
         when (callbackId) {
             0 -> {
                 val ex = p1 as QLServerException
@@ -42,20 +49,10 @@
                 // their only effect is the type check.
                 val success = p1 as Boolean?
             }
-            2 -> {
-                val context = p1 as View
-                // The View argument is never used. The jump depends only on the fixed route
-                // string, not on which view was clicked.
-                PageJumpUtil.jump("/profile/GroupingMemberNoInActivity")
-            }
-            3 -> {
-                val context = p1 as View
-                PageJumpUtil.jump("/profile/ContactGroupingActivity")
-            }
             4 -> {
                 val isFriend = p1 as Boolean?
             }
-            5 -> {
+            RESULT_FRIEND_QID -> {
                 val friend = p1 as FriendBean
 
                 return friend.qid ?: ""  // 空ID 时返回空字符串
@@ -67,22 +64,18 @@
                 val groupingName = p1 as String?
             }
 
-            7 -> {
-                val context = p1 as View
-                PageJumpUtil.jump("/mine/EdMinInfoActivity")
-            }
             8 -> {
                 val image = p1 as DescImagesItem
 
             }
-            9 -> {
+            RESULT_PROFILE_SHOW_NAME -> {
                 val friend = p1 as ProfileBean
 
                 // The display name comes from ContactCacheManager from the id, username and note.
                 // Ids 9 and 10 differ only in the bean type they accept.
                 return ContactCacheManager.getShowName(friend.qid, friend.username, friend.username_note)
             }
-            10 -> {
+            RESULT_FRIEND_SHOW_NAME -> {
                 val friend = p1 as FriendBean
 
                 return ContactCacheManager.getShowName(friend.qid, friend.username, friend.username_note)
@@ -113,55 +106,20 @@
             18 -> {
                 val view = p1 as View
             }
-            19 -> {
+            TOAST_SAVED_TO_ALBUM -> {
                 val imagePath = p1 as String
                 // The saved path is not shown. Whatever path is passed in, the user sees the same
                 // fixed confirmation toast.
                 QToastUtils.show("已保存到系统相册")
             }
 
-            20 -> {
+            TOAST_MESSAGE -> {
                 val errorMsg = p1 as String
                 // The message is shown as given, so the caller decides the wording the user sees.
                 QToastUtils.show(errorMsg)
             }
 
-            21 -> {
-                val context = p1 as View
-                PageJumpUtil.jump("/setting/ChangePhoneNumberActivity")
-
-            }
-            22 -> {
-                val context = p1 as View
-                PageJumpUtil.jump("/setting/SettingPasswordActivity")
-
-            }
-            23 -> {
-                val context = p1 as View
-                PageJumpUtil.jump("/setting/AppLockActivity")
-
-            }
-            24 -> {
-                val context = p1 as View
-                PageJumpUtil.jump("/setting/SecurityVerifyActivity")
-
-            }
-            25 -> {
-                val context = p1 as View
-                PageJumpUtil.jump("/setting/BlacklistSearchActivity")
-
-            }
-            26 -> {
-                val context = p1 as View
-                PageJumpUtil.jump("/setting/BlacklistRemoveActivity")
-
-            }
-            27 -> {
-                val context = p1 as View
-                PageJumpUtil.jump("/setting/BlacklistRemoveActivity")
-
-            }
-            28 -> {
+            TOAST_OTP_ERROR -> {
                 // The cast allows null, but the !! on the next line throws NullPointerException
                 // for a null message.
                 val context = p1 as String?
@@ -171,7 +129,8 @@
             else -> {
                 // 有网络时携带脱敏手机号跳转验证当前手机号页面
                 val context = p1 as View
-                // Any id outside 0 to 28, negatives included, ends up here. When no user is logged
+                // OPEN_VERIFY_CURRENT_PHONE is the id meant for this branch, but any id outside
+                // 0 to 28, negatives included, ends up here. When no user is logged
                 // in, the phone parameter is passed as null.
                 if (NetworkUtils.isNetworkConnected()) {
                     PageJumpUtil.jumpWithParams(
@@ -187,4 +146,50 @@
         // Every branch that did not return earlier ends here, so those ids give back Unit.
         return Unit
     }
+
+    /**
+     * Opens a page by its fixed route. The View is only type-checked and never used, so the jump
+     * does not depend on which view was clicked.
+     */
+    private fun openPage(p1: Any?, route: String) {
+        val context = p1 as View
+        PageJumpUtil.jump(route)
+    }
+
+    companion object {
+        // Ids that open a page, show a toast or return a value. Screens may still pass the plain
+        // number, so an existing number must keep its meaning.
+        const val OPEN_GROUPING_MEMBER_NO_IN = 2
+        const val OPEN_CONTACT_GROUPING = 3
+        const val RESULT_FRIEND_QID = 5
+        const val OPEN_ED_MIN_INFO = 7
+        const val RESULT_PROFILE_SHOW_NAME = 9
+        const val RESULT_FRIEND_SHOW_NAME = 10
+        const val TOAST_SAVED_TO_ALBUM = 19
+        const val TOAST_MESSAGE = 20
+        const val OPEN_CHANGE_PHONE_NUMBER = 21
+        const val OPEN_SETTING_PASSWORD = 22
+        const val OPEN_APP_LOCK = 23
+        const val OPEN_SECURITY_VERIFY = 24
+        const val OPEN_BLACKLIST_SEARCH = 25
+        const val OPEN_BLACKLIST_REMOVE = 26
+        const val OPEN_BLACKLIST_REMOVE_ALT = 27  // 与 26 打开同一页面
+        const val TOAST_OTP_ERROR = 28
+        const val OPEN_VERIFY_CURRENT_PHONE = 29
+
+        // An id taken out of this table without getting its own branch in invoke would end up in
+        // the else branch and lead to phone verification.
+        private val PAGE_ROUTES: Map<Int, String> = mapOf(
+            OPEN_GROUPING_MEMBER_NO_IN to "/profile/GroupingMemberNoInActivity",
+            OPEN_CONTACT_GROUPING to "/profile/ContactGroupingActivity",
+            OPEN_ED_MIN_INFO to "/mine/EdMinInfoActivity",
+            OPEN_CHANGE_PHONE_NUMBER to "/setting/ChangePhoneNumberActivity",
+            OPEN_SETTING_PASSWORD to "/setting/SettingPasswordActivity",
+            OPEN_APP_LOCK to "/setting/AppLockActivity",
+            OPEN_SECURITY_VERIFY to "/setting/SecurityVerifyActivity",
+            OPEN_BLACKLIST_SEARCH to "/setting/BlacklistSearchActivity",
+            OPEN_BLACKLIST_REMOVE to "/setting/BlacklistRemoveActivity",
+            OPEN_BLACKLIST_REMOVE_ALT to "/setting/BlacklistRemoveActivity"
+        )
+    }
 }
